Tapping a user name in a comment line does nothing. The names are drawn pink like links, but the click handler for them is empty, and the view does no touch handling of its own that would ever reach those spans. The click callback's interface already asks for a comment id, a reply id, the name and the content, yet nothing passes those ids in. Tapping either name should call the registered listener with the right name and the comment's ids. Taps elsewhere on the line should still reach the list row, and the existing three-argument setter must keep working.

The view builds a line such as "Alice回复Bob:hi" from separate appends. `setTextViewSpan` wraps each name in a `ClickableSpan` whose `updateDrawState` paints it pink without an underline. Its `onClick` only checks `mLister!=null` and then runs an empty block. `onTouchEvent` does nothing but call `super.onTouchEvent(event)`. So the spans look tappable, but no click ever reaches `mLister`.

There are two gaps. First, a plain `TextView` only sends touches to `ClickableSpan`s when a movement method such as `LinkMovementMethod` is installed, and this class probably never installs one. Its touch override just forwards to super. Second, even if a span did fire, the listener's `onClick(View, String id, String recid, String name, String content)` needs an id and a reply id that `setCommend(user, reUser, time)` never receives. It also needs content, which the view only appends and never keeps.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())`. I don't want that here. The view overrides `hasFocusable()` to return false so that list rows treat it as having no focusable content. `LinkMovementMethod` makes the text view focusable and clickable, and it consumes the whole touch stream. Row clicks on the non-name part of the line would then stop working, and the row's own focus and press handling would fight with the text. The override of `onTouchEvent` already exists, so I will use it to do span hit-testing myself.

The touch logic works like this. On `ACTION_DOWN` or `ACTION_UP`, a helper `findSpanAt` maps the touch point into the text layout. It subtracts total padding and adds scroll, finds the line with `getLineForVertical`, and rejects points left of `getLineLeft` or right of `getLineRight`. It then takes the offset with `getOffsetForHorizontal` and asks the `Spanned` text for `ClickableSpan`s at that offset. If a DOWN lands on a span, I remember it in `mPressedSpan` and return true, so the view also receives the UP. If the UP lands on the same span, I call its `onClick(this)`. Either way the pressed span is cleared and I return true. `ACTION_CANCEL` clears it too. Any event that does not hit a span still goes to `super.onTouchEvent`, so touches outside names behave as they do today.

The text must be `Spanned` for the lookup to work. `append` on a `TextView` switches its buffer to an editable one, and that buffer implements `Spanned`. I still guard with `instanceof Spanned` and a null `getLayout()`, because a touch can arrive before layout has run.

For the ids I add an overload `setCommend(id, recid, user, reUser, time)`. It stores `mId`, `mRecId` and `mContent` and then builds the text as before. The existing three-argument `setCommend` delegates to it with empty ids. Delegating matters because these views are probably recycled in a list. If the old setter left the fields alone, a row rebound through the short form would report the previous comment's ids. Empty strings rather than null keep the listener's arguments non-null, just as `reUser` is already expected to be. The overload also resets `mPressedSpan`, since the old span object disappears when the text is rebuilt.

Inside `setTextViewSpan` the parameter becomes `final` so the anonymous span can capture it. `onClick` then calls `mLister.onClick(widget, mId, mRecId, user, mContent)`. Each span reports its own name, so tapping "Alice" gives "Alice" and tapping "Bob" gives "Bob". The ids and content are read from the fields at click time. That is correct because they are only ever replaced together with the text that holds the spans.

Take `setCommend("12", "7", "Alice", "Bob", "hi")` as an example. The text is "Alice回复Bob:hi", with spans over "Alice" and "Bob". Today a tap on "Bob" runs nothing. With the new lines, the DOWN and UP both resolve to the second span, and the listener receives the view, "12", "7", "Bob" and "hi". A tap on ":hi" finds no span and falls through to `super.onTouchEvent`. An unclickable text view returns false there, so the row receives the tap as it does now.

With the short form, `setCommend("Alice", "", "hi")` still produces "Alice:hi", as before. A tap on "Alice" now calls the listener with "", "", "Alice" and "hi".

There are some edge cases. If the finger moves off the name and lifts over plain text, `findSpanAt` returns null on UP and the event goes to super. `mPressedSpan` keeps the stale span until the next DOWN that hits a span or the next rebind, and that is harmless because only an UP that lands on a span can fire one. If the finger lifts on a different name than it pressed, nothing fires. A DOWN outside a name followed by an UP inside one should also fire nothing. My rule does not let it fire, because the UP alone is not enough: for an UP on a span it compares against `mPressedSpan` and fires only on a match. So that case is already covered by the same comparison.

Offset lookup at the right edge of a name has the same imprecision as the platform's link handling. The left half of the character just after a name can map to the name's end offset, and a zero-width span query at that offset still matches. I accept that rather than invent a different hit model. If `mLister` is null, a tap on a name is still consumed and simply does nothing, which matches the current empty guard.

I need two new imports, `android.text.Layout` and `android.text.Spanned`. The public field `mLister`, the interface, `setClickLister` and the three-argument `setCommend` keep their names and signatures, so existing callers compile and get the same text. `hasFocusable()` and `performClick()` stay as they are. The file header still describes the view correctly: names are clickable spans and a listener can be stored for name clicks.

A test should pin down several things. Tapping inside each of the two name ranges calls the listener once with that name and the stored id, recid and content. Tapping the trailing text does not call it and returns the default result of `super.onTouchEvent`. A press on one name and a release on the other fires nothing. After a rebind through the three-argument form, a tap reports empty ids rather than the previous ones.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
     }
 
     public ClickLister mLister;
+
+    private String mId = "";
+    private String mRecId = "";
+    private String mContent = "";
+    private ClickableSpan mPressedSpan;
 
     public void setClickLister(ClickLister lister){
         mLister=lister;
@@ -66,10 +73,47 @@
         return super.performClick();
     }
 
+    /**
+     * Only touches that land on a name span are consumed; everything else goes to the default
+     * handling so the surrounding row still gets its clicks.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = findSpanAt(event);
+            if (span != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = span;
+                } else {
+                    if (span == mPressedSpan) {
+                        span.onClick(this);
+                    }
+                    mPressedSpan = null;
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+        }
+        return super.onTouchEvent(event);
+    }
 
-        return super.onTouchEvent(event);
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
@@ -78,6 +122,18 @@
      * giving "user:time".
      */
     public void setCommend(String user,String reUser,String time) {
+        setCommend("", "", user, reUser, time);
+    }
+
+    /**
+     * Same as above, but also records the comment id and reply id handed to the listener when a
+     * name is clicked; time is passed to the listener as the content.
+     */
+    public void setCommend(String id,String recid,String user,String reUser,String time) {
+        mId=id;
+        mRecId=recid;
+        mContent=time;
+        mPressedSpan=null;
         setText("");
         setTextViewSpan(user);
         if (!reUser.equals("")) {
@@ -92,13 +148,14 @@
      * Wraps the whole name, from index 0 to its length, in one ClickableSpan and appends it after
      * the current text.
      */
-    private void setTextViewSpan(String user) {
+    private void setTextViewSpan(final String user) {
         SpannableString spStr = new SpannableString(user);
 
         spStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (mLister!=null) {
+                    mLister.onClick(widget, mId, mRecId, user, mContent);
                 }
             }
 
